The combined wifi/data switching sometimes leaves wifi on that it switched on itself, and sometimes switches off wifi the user turned on. If the screen goes off, comes back on at the lock screen and goes off again, or a night-mode broadcast arrives while the screen is off, the wifi this feature enabled is later taken for the user's and never switched off. After unlock, a call ending without a connection, or disabling the module, can switch off wifi the user turned on by hand. Only wifi this feature switched on should ever be switched off, and only once.

Today wifi ownership lives in one flag, wifiActive, and it means "wifi was already on before the screen went dark". It starts out as whatever wifiController.isWifiEnabled() reports when the receiver is constructed. A screen-off that is not suppressed sets it to false. In the screen-off branch, if wifi is disabled and a connection exists, wifi is enabled and the flag stays false. If wifi is already enabled, the flag is set to true and the wifi counts as the user's. Every restore path (unlock, unlocked screen-on, idle call without a connection) then calls disableWifi when the flag is false. unregister does the same when the flag is false and wifi is on.

The trouble is that "wifi is enabled at this moment" does not show who enabled it. The screen-off branch runs again without the flags being reset in two cases: after a locked screen-on, when suppressed is set, and for the two night-mode actions. In both cases the wifi the receiver turned on earlier is still enabled, so the else branch sets wifiActive to true and the receiver's own wifi turns into the user's.

Here is the first case with concrete states. Wifi is off and mobile data is connected. On screen-off, isConnected is true, so enableWifi runs and wifiActive stays false. The user presses power and looks at the lock screen. isKeyguardLocked is true, so suppressed becomes true. The screen goes off again. suppressed is true, so the flags are not reset. isWifiEnabled is now true, so wifiActive becomes true. At unlock, !wifiActive is false and wifi stays on for good. A night-mode broadcast arriving while the screen is off goes through the same else branch and has the same effect.

The opposite mistake comes from the flag never being cleared after a restore. After an unlock, wifiActive is still false. Suppose the user turns wifi on by hand, and then a call ends while ConnectivityHelper.isConnected returns false, for example because wifi has not associated yet. The idle branch does not return early, !wifiActive holds, and the user's wifi is switched off. unregister has the same flaw. If the module is built while wifi is off and the screen never goes dark before it is disabled, wifiActive is still the constructor's false. Any wifi the user has turned on since then is switched off by unregister, even though the receiver did nothing.

So the state I need is not "what wifi looked like before" but "this receiver switched wifi on and has not switched it off yet". I replace wifiActive with wifiTurnedOn, which starts false. The only place that sets it to true is the spot where enableWifi is called in the screen-off branch. An already enabled wifi no longer touches the flag. A wifi switched on at an earlier screen-off keeps its mark across locked screen-ons and night-mode broadcasts, and a wifi the user switched on never gets the mark. The non-suppressed screen-off reset no longer touches wifi at all, only dataActive. That is correct: an unsuppressed screen-off only happens at the start or after a restore, and by then the flag has already been cleared.

Restoring must clear the mark. That way a second restore, such as USER_PRESENT arriving right after an unlocked SCREEN_ON, or a later call ending, cannot switch off anything. The three restore blocks are identical copies of one another: cancel both alarms, reconnect data if dataActive, handle wifi, clear suppressed. If I patch each copy by hand, it is easy to clear the flag in two of them and forget the third. I pull them into one private restoreRadios method and call it from the unlock branch, from the unlocked screen-on branch, and from the idle-call branch after its early return. Their order of operations stays exactly as it is now. The calls stay inside the try, so an exception is still only printed and the wake lock is still released in finally.

I considered keeping wifiActive and adding a guard, such as only setting it to true when suppressed is false and the action is SCREEN_OFF. That fixes both the locked screen-on case and the night-mode case. It also does nothing for the stale flag after a restore or for the constructor snapshot. A flag that records the receiver's own action covers all of them, and it matches what the class comment already promises: only a wifi this receiver turned on is switched off again.

In unregister, the condition becomes wifiTurnedOn and isWifiEnabled, and the flag is cleared afterwards. The constructor no longer reads isWifiEnabled for this purpose, because nothing has been switched on yet. A caller will notice one thing: unregister stops switching off a wifi that was off when the module was created and that the user turned on later. That is the intended outcome. The data half of unregister and the constructor's dataActive snapshot are outside this task, and I leave them as they are.

Several comments describe the old meaning and have to change: the file header, the field comment, the constructor's doc comment, the comment above the unlock branch, the two comments in the screen-off branch, and the unregister doc. Each now describes the wifi as switched off only if this receiver switched it on.

There are some edge cases. The user might switch the receiver's wifi off at the lock screen. In that case the next suppressed screen-off finds wifi disabled and, with a connection present, enables it again and marks it. The mark was already set, so nothing is lost, and at unlock disableWifi is called just as before. If the user switches the receiver's wifi off and leaves it off, unlock calls disableWifi on a disabled radio, which is also what happens today. If no connection exists at screen-off, wifi is not enabled and the flag stays false, so unlock no longer calls disableWifi needlessly. The idle-call branch with a connection still returns before restoring, so the timer and the mark survive the call.

After the change, the first example plays out differently. The first screen-off enables wifi and sets wifiTurnedOn to true. The locked screen-on sets suppressed. The second screen-off sees wifi enabled and leaves the flag alone. Unlock calls disableWifi and clears the flag. In the second example, the flag is already false after the unlock. When the user turns wifi on and a call ends without a connection, the alarms are cancelled and data is reconnected if marked, but wifi is left on.

A test should drive these broadcast sequences against a fake WifiController. Screen-off with wifi off and connected, then locked screen-on, then screen-off, then unlock: wifi must end up off. The same with a night-mode action in place of the second screen-off. Screen-off with wifi already on, then unlock: wifi stays on. Unlock, user enables wifi, idle call without a connection: wifi stays on. Register and unregister with no screen-off and wifi turned on in between: wifi stays on. Register, screen-off enabling wifi, then unregister: wifi is switched off.

@@ -1,8 +1,9 @@
 /*
  * Reacts to screen, unlock, night-mode and call-state broadcasts. At screen-off it switches wifi
  * on and starts two repeating alarms whose broadcasts reach a MobileDataReceiver; at unlock or
- * when a call ends it stops the alarms and puts the radios back. wifiActive records whether wifi
- * was already on, so only a wifi this receiver turned on is switched off again. dataActive records
+ * when a call ends it stops the alarms and puts the radios back. wifiTurnedOn records whether this
+ * receiver switched wifi on, so only such a wifi is switched off again, and only once. dataActive
+ * records
  * whether data must be reconnected, and suppressed carries a locked screen-on into the next
  * screen-off. register must come before unregister, and onReceive holds a partial wake lock while
  * it runs.
@@ -59,10 +60,12 @@
     private int intervalOffset;
     private boolean useRealtime;
     /**
-     * False means wifi was off before the screen went dark and is switched off again at unlock, at
-     * an unlocked screen-on, at an idle call or in unregister.
-     */
-    private boolean wifiActive;
+     * True while wifi is on because this receiver switched it on at a screen-off. It is switched
+     * off again at unlock, at an unlocked screen-on, at an idle call without a connection or in
+     * unregister, and the flag is then cleared. A locked screen-on or a night-mode broadcast leaves
+     * it as it is, and a wifi the user switched on never sets it.
+     */
+    private boolean wifiTurnedOn;
     private boolean dataActive;
     /**
      * While set, the next screen-off keeps the flags and starts no data timer.
@@ -74,8 +77,8 @@
     private boolean appsManaged;
 
     /**
-     * Captures the wifi and data states at construction, until a screen-off takes them again. A
-     * wifi that was off then is switched off again when the screen is back on.
+     * Captures the data state at construction, until a screen-off takes it again. Wifi counts as
+     * the user's until this receiver switches it on at a screen-off.
      */
     public CombinedOnReceiver(Context context, ConnectionController mobileDataController,
                               WifiController wifiController, int intervalInMinutes, int intervalOffset, int threshold,
@@ -123,7 +126,8 @@
         enableAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         dataReceiver = new MobileDataReceiver(mobileDataController, threshold);
-        wifiActive = wifiController.isWifiEnabled();
+        // Nothing has been switched on yet, so a wifi that is on now is the user's.
+        wifiTurnedOn = false;
         dataActive = mobileDataController.getStatus();
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // Taken and released within each onReceive, so the CPU stays awake only while a broadcast
@@ -159,56 +163,39 @@
                         .toArray(new String[0]);
             }
 
-            // Unlock stops the timer, reconnects data if marked and turns wifi off again if it was
-            // off before.
+            // Unlock stops the timer, reconnects data if marked and turns wifi off again if this
+            // receiver turned it on.
             if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-                disableAlarm.cancel(disableIntent);
-                enableAlarm.cancel(enableIntent);
-                if (dataActive) {
-                    mobileDataController.connect();
-                }
-                if (!wifiActive) {
-                    wifiController.disableWifi();
-                }
-                suppressed = false;
+                restoreRadios();
 
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 
                 // A screen-on behind the lock screen restores nothing and holds the data timer
                 // until the device is unlocked.
                 if (!ConnectivityHelper.isKeyguardLocked(context)) {
-                    disableAlarm.cancel(disableIntent);
-                    enableAlarm.cancel(enableIntent);
-                    if (dataActive) {
-                        mobileDataController.connect();
-                    }
-                    if (!wifiActive) {
-                        wifiController.disableWifi();
-                    }
-                    suppressed = false;
+                    restoreRadios();
                 } else {
                     suppressed = true;
                 }
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)
                     || intent.getAction().equals("com.quavonor.bubble.alarmreceivers.night.NightModeAlarmReceiver.NIGHT_MODE_DEACTIVATED")
                     || intent.getAction().equals("com.quavonor.bubble.alarmreceivers.night.NightModeAlarmReceiver.NIGHT_MODE_CHANGED_TIMEOUTS_ACTION")) {
-                // A screen-off outside a locked screen-on starts from the radios as they are now, so
-                // one that the user switched off is not switched back on, nor one that the user
-                // had on switched off. The night-mode actions keep the flags.
+                // A screen-off outside a locked screen-on starts from the data connection as it is
+                // now, so data that the user switched off is not switched back on. The night-mode
+                // actions keep the flag.
                 if (!suppressed && intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                    wifiActive = false;
                     dataActive = false;
                 }
 
-                // A disabled wifi is switched on only while some connection exists, and wifiActive
-                // stays false so it is turned off again later. An already enabled wifi is marked
-                // as the user's and left on.
+                // A disabled wifi is switched on only while some connection exists, and is then
+                // marked as this receiver's so it is turned off again later. An already enabled
+                // wifi keeps its mark: one switched on here at an earlier screen-off stays this
+                // receiver's, one the user switched on stays the user's and is left on.
                 if (!wifiController.isWifiEnabled()) {
                     if (ConnectivityHelper.isConnected(context)) {
                         wifiController.enableWifi();
+                        wifiTurnedOn = true;
                     }
-                } else {
-                    wifiActive = true;
                 }
 
                 // whitelisted apps only block the mobile data timer
@@ -247,15 +234,7 @@
                         return;
                     }
 
-                    disableAlarm.cancel(disableIntent);
-                    enableAlarm.cancel(enableIntent);
-                    if (dataActive) {
-                        mobileDataController.connect();
-                    }
-                    if (!wifiActive) {
-                        wifiController.disableWifi();
-                    }
-                    suppressed = false;
+                    restoreRadios();
                 }
             }
         } catch (Exception e) {
@@ -270,9 +249,27 @@
     }
 
     /**
-     * Reverses only what this receiver did: a wifi that was off is disabled if it is now on, and
-     * data that was on is reconnected if it is now off. unregisterReceiver throws if register was
-     * never called.
+     * Stops the data timer and puts the radios back: data is reconnected if it was marked, and wifi
+     * is switched off only if this receiver switched it on, after which it no longer counts as this
+     * receiver's, so a later restore leaves a wifi the user turned on alone.
+     */
+    private void restoreRadios() {
+        disableAlarm.cancel(disableIntent);
+        enableAlarm.cancel(enableIntent);
+        if (dataActive) {
+            mobileDataController.connect();
+        }
+        if (wifiTurnedOn) {
+            wifiController.disableWifi();
+            wifiTurnedOn = false;
+        }
+        suppressed = false;
+    }
+
+    /**
+     * Reverses only what this receiver did: a wifi this receiver switched on is disabled if it is
+     * still on, and data that was on is reconnected if it is now off. unregisterReceiver throws if
+     * register was never called.
      */
     public void unregister() {
         if (dataReceiver != null) {
@@ -284,9 +281,10 @@
         disableAlarm.cancel(enableIntent);
         enableAlarm.cancel(disableIntent);
 
-        if (!wifiActive && wifiController.isWifiEnabled()) {
+        if (wifiTurnedOn && wifiController.isWifiEnabled()) {
             wifiController.disableWifi();
         }
+        wifiTurnedOn = false;
         if (dataActive && !mobileDataController.getStatus()) {
             mobileDataController.connect();
         }
